Replacing the packet filter rules is destructive before anything can go wrong. `disable(String[])` deletes every stored rule first and only then creates and adds the new ones. If the enterprise class is missing, a URL is refused, or the device rejects the add, the method returns false and the device is left with no rules at all.

A failed replacement should not leave the device unprotected. Rules that cannot be created should leave the stored rules untouched. If the device refuses the new rules, the previous rules should be put back where possible. Empty lists should still just clear everything.

Today `disable(String[])` calls `cleanPolicies()` right after the feature check, before it looks at the input. Only then does it decide whether the list is empty. For a non-empty list it enters a try block that loads the PacketFilterRule class, builds one rule per URL with an empty package name, and hands the whole array to `addPacketFilterRulesToList(admin, packetFilterRules, 0)`. Every failure in that block is caught and logged, and the method returns false. The comment above the empty check already admits the consequence: if anything below throws, the old rules are gone too.

That makes this method the worst kind of setter. It is meant to block URLs, yet any failure leaves fewer URLs blocked than before the call, usually none. Say the stored list holds a rule for "a.com" and a caller passes {"b.com"}. If the device answers the add with a SecurityException, the caller gets false, and `getDisabled()` afterwards returns null because the list is empty. The "a.com" block was lost for nothing. The same happens when the class check fails or when the PacketFilterRule constructor throws an IllegalArgumentException for one of the URLs. In those cases nothing has even reached the device yet, and the rules were still wiped.

The failures fall into two groups, and I want to treat them differently. Building the rules is a purely local step: loading the class and running the constructor. Nothing about it depends on the stored list, so it can simply happen before anything is removed. Adding the rules has to happen after the removal, because the method's contract is to replace, not to append. That step can only be protected by keeping a copy of what was there and putting it back when the add fails.

So the plan is as follows. Creation moves into a private helper that returns the rule array, or null when the class check or a constructor fails. `disable` returns false at once on null, before `cleanPolicies()` runs. Only after the new rules exist does it read the stored rules through `getPacketFilterRules(admin, 0)`, the same call and the same list index that `getDisabled()` uses. Then it cleans and adds. If the add fails, a restore helper clears whatever may be left and adds the saved array back in one call.

I could instead validate the URLs myself before calling into the enterprise API, for example by rejecting null or blank entries. The code gives no rule for what the constructor accepts, though, and guessing would make this method stricter or looser than the device. Letting the constructor decide, just earlier, keeps the acceptance rules exactly where they are today. I also considered simply reversing the order, adding first and removing afterwards. `removeAllPacketFilterRulesFromList` is all-or-nothing, so it would delete the new rules as well. Snapshot and restore is the only order that works with the calls this class already uses.

The empty-list path keeps its present behaviour on purpose. A null array, a zero-length array, or a single "" still clears every rule and returns true. The javadoc promises this, and it is how a caller lifts all blocks. The only difference is that `cleanPolicies()` now runs inside that branch instead of before it. For that input the effect and the result are the same.

`cleanPolicies()` in the main path stays outside any try block, as it is today. A SecurityException from the removal itself therefore still propagates to the caller exactly as before, and I change nothing about which exceptions escape. The add keeps its three existing catch blocks and log texts. The only new step is that, when `resultenable` is still false after them, the saved rules are restored before returning.

The snapshot read can fail too, for example with a SecurityException. I do not want a failed read to block a replacement that today would go ahead, so the read helper logs the problem and returns null, and the replacement proceeds as before. If the add then also fails, the restore has nothing to put back. It still clears the list so that no half-applied state remains, which is no worse than today. A null or empty snapshot is treated the same way: clean, then nothing to add.

The restore clears before re-adding because I cannot be sure a failed `addPacketFilterRulesToList` left the list empty. If it managed to store some of the new rules, adding the old ones on top would mix the two sets. Clearing first means the device holds exactly the previous rules again, or nothing if even that fails. The restore catches every exception and only logs it, since by then the method is already reporting false and a second exception would hide the original failure.

The restored objects are the very PacketFilterRule instances that `getPacketFilterRules` returned, so their package names survive. A previous rule bound to a specific package comes back bound to it, not turned into a "*" rule. Passing them straight back to the add call relies on the API accepting the objects it hands out. That is probably the case, but it still has to be checked on a device that supports the feature.

Two examples make the new behaviour concrete. Stored rules are {"a.com"}, the call is `disable(new String[]{"b.com"})`, and the add throws. Today the result is false and the list is empty. With the change the result is still false, but the list holds the "a.com" rule again, and `getDisabled()` returns "a.com,*" as before. In the second example the add succeeds. Then both versions end with only "b.com" stored and return true, and `getDisabled()` gives "b.com,*". A successful replacement looks exactly the same to callers.

A caller will notice two things, both named in the task. When the rules cannot be built, the old rules now stay in place instead of being cleared. When the device refuses the new rules, the old ones come back where possible. The return values are unchanged in every case: true on success or for an empty list, false on any failure. `getDisabled()`, `isDisabled()`, and the boolean `disable` are untouched. So is the way DevicePoliciesManager constructs this class. The header comment and the method javadoc both describe the old delete-first order, so they have to be rewritten. So does the inline comment on the add call, which should now mention the restore.

A test should mock DevicePolicies and pin down four cases. First, when the class check or a constructor fails, `removeAllPacketFilterRulesFromList` is never called and false is returned. Second, when the add throws, the remove is called again and the add is called a second time with the array that `getPacketFilterRules` returned earlier. Third, when the snapshot read throws, the replacement still goes ahead and a successful add returns true. Fourth, an empty or null list still calls the remove once, never calls the add, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Replaces the device's packet filter rules with one rule per given URL and reads the stored rules
- * back as text. Each change first deletes every existing rule through cleanPolicies(), then builds
- * PacketFilterRule objects and adds them in a single call; getDisabled() reads from the same list
+ * back as text. Each change first builds the PacketFilterRule objects, keeps a copy of the stored
+ * rules, deletes every existing rule through cleanPolicies() and adds the new ones in a single call,
+ * putting the copy back if that call fails; getDisabled() reads from the same list
  * index 0 that disable() writes. Every Sony call runs only after isFeatureSupported() passes.
  */
 package com.quavarel.sony.utils.devicepoliciesmanager;
@@ -23,41 +24,41 @@
 	}
 
 	/**
-	 * This method blocks the given URLs, after removing all existing packet filter rules.
-	 * If creating or adding the rules fails, it will return false overall.
+	 * This method blocks the given URLs, replacing all existing packet filter rules.
+	 * If the rules cannot be created, the existing rules are left as they are and false is returned.
+	 * If adding the rules fails, the previous rules are put back where possible and false is returned.
 	 * 
 	 * @param blockedUrls string[] of URLs to be blocked
 	 *          If blockedUrls is NULL or empty, the existing rules are just removed.
 	 * @return true if method called successfully<br>
-	 *         false if feature NOT supported or adding the rules failed.<br>
+	 *         false if feature NOT supported or creating or adding the rules failed.<br>
 	 */
 	@Override
 	public boolean disable(String[] blockedUrls) {
 		if (!isFeatureSupported())
 			return false;
 		boolean resultenable = false;
+		// A null or empty list, or one holding only "", clears every rule and returns true.
+		if (isUrlListEmpty(blockedUrls)) {
+			// ==cleanup policies==
+			cleanPolicies();
+			LogUtils.d(TAG, "disable an empty URL list", context);
+			return true;
+		}
+
+		// The new rules are built before anything is removed, so a missing enterprise class or a
+		// URL the rule constructor refuses leaves the stored rules untouched and false is returned.
+		PacketFilterRule[] packetFilterRules = buildRules(blockedUrls);
+		if (packetFilterRules == null)
+			return false;
+
+		// Keep a copy of the stored rules so they can be put back if the new ones are refused.
+		PacketFilterRule[] previousRules = readStoredRules();
 		// ==cleanup policies==
 		cleanPolicies();
-		// cleanPolicies() has already run at this point, so a null or empty list, or one holding
-		// only "", clears every rule and still returns true. If anything below throws, the old
-		// rules are gone too and the method returns false.
-		if (isUrlListEmpty(blockedUrls)) {
-			LogUtils.d(TAG, "disable an empty URL list", context);
-			return true;
-		}
-
-		try {
-			// If the class cannot be loaded, the resulting ClassNotFoundException falls to the
-			// generic catch, so no rules are added and false is returned.
-			Class.forName("com.sonymobile.enterprise.PacketFilterRule"); // throws if the Sony enterprise class is missing
-			PacketFilterRule[] packetFilterRules  = new PacketFilterRule[blockedUrls.length];
-			for (int i=0; i<blockedUrls.length; i++) {
-				// Every rule gets an empty package name. getDisabled() later reports that as "*".
-				packetFilterRules[i] = new PacketFilterRule("", blockedUrls[i]);
-				LogUtils.d(TAG, "Added drop rule for "+blockedUrls[i], context);
-			}
+		try {
 			// All rules are added in one call, so either every URL is added or the failure is
-			// caught below and false is returned.
+			// caught below, the previous rules are put back and false is returned.
 			sonyDevicePolicies.addPacketFilterRulesToList(admin, packetFilterRules, 0);
 			resultenable = true;
 		} catch (SecurityException e) {
@@ -70,6 +71,9 @@
 			LogUtils.log(TAG, "Exception creating packet filter rules!!", context);
 			e.printStackTrace();			
 		}
+		// cleanPolicies() has already run at this point, so put the previous rules back.
+		if (!resultenable)
+			restoreRules(previousRules);
 		return resultenable;
 	}
 
@@ -129,6 +133,66 @@
 	}
 
 	/**
+	 * Builds one drop rule per URL without touching the stored rules.
+	 * 
+	 * @return the rules, or null if the rule class is missing or a rule cannot be created
+	 */
+	private PacketFilterRule[] buildRules(String[] blockedUrls) {
+		try {
+			// If the class cannot be loaded, the resulting ClassNotFoundException falls to the
+			// generic catch and null is returned.
+			Class.forName("com.sonymobile.enterprise.PacketFilterRule"); // throws if the enterprise class is missing
+			PacketFilterRule[] packetFilterRules  = new PacketFilterRule[blockedUrls.length];
+			for (int i=0; i<blockedUrls.length; i++) {
+				// Every rule gets an empty package name. getDisabled() later reports that as "*".
+				packetFilterRules[i] = new PacketFilterRule("", blockedUrls[i]);
+				LogUtils.d(TAG, "Added drop rule for "+blockedUrls[i], context);
+			}
+			return packetFilterRules;
+		} catch (IllegalArgumentException e) {
+			LogUtils.log(TAG, "Input is incorrect", context);
+			e.printStackTrace();
+		} catch (Exception e) {
+			LogUtils.log(TAG, "Exception creating packet filter rules!!", context);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rules stored in list index 0, the same list disable() writes.
+	 * 
+	 * @return the stored rules, or null if they cannot be read
+	 */
+	private PacketFilterRule[] readStoredRules() {
+		try {
+			return sonyDevicePolicies.getPacketFilterRules(admin, 0);
+		} catch (Exception e) {
+			LogUtils.log(TAG, "Could not read the current packet filter rules, they cannot be restored on failure", context);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears whatever a failed add may have left and adds the previous rules back in one call.
+	 */
+	private void restoreRules(PacketFilterRule[] previousRules) {
+		try {
+			cleanPolicies();
+			if (previousRules == null || previousRules.length == 0) {
+				LogUtils.d(TAG, "No previous packet filter rules to restore", context);
+				return;
+			}
+			sonyDevicePolicies.addPacketFilterRulesToList(admin, previousRules, 0);
+			LogUtils.d(TAG, "Restored "+previousRules.length+" previous packet filter rules", context);
+		} catch (Exception e) {
+			LogUtils.log(TAG, "Exception restoring previous packet filter rules!!", context);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A single "" entry counts as empty. A longer list that contains "" does not.
 	 */
 	private boolean isUrlListEmpty(String[] url) {
